The shared test helpers can only click views that have an id. Much of what the job tests exercise sits in list rows, which have no ids, and in buttons whose text is the natural way to refer to them. Today a test has to dig through child indexes and call click methods on list widgets by hand, and a wrong index fails with an unhelpful error or silently clicks the wrong thing. Tests should be able to tap whatever shows a given text, whether a button or a list row, the way a user would. When the text is not on screen, the failure should say what is showing instead.

The helpers in this base class cover typing into a view by id, clicking a view by id and reading back every visible text below a view. Reading by text is there, but acting by text is not. The `click(Activity, int)` helper calls `findViewById(id).performClick()` and idles the main looper. It only works for views with ids. For a list, tests already navigate with things like `texts(list.getChildAt(2)).get(1)`, so they know rows by what they show. To click such a row they would have to repeat that index juggling and know how the list wants to be clicked.

That last point is the real trap. A row inside an `AdapterView` is normally not clickable itself. Calling `performClick()` on the row or on a `TextView` inside it does nothing the list's item listener would see, because item clicks go through `performItemClick` with a position and an id. So a naive "find the text and click it" helper would pass silently without triggering anything. The helper has to climb from the text to something that really handles the tap.

I want one search and two click entry points. `findText(View, String)` returns the first visible `TextView` below the root whose text equals the given string exactly, in the same layout order `texts` uses. If nothing matches, it throws an `AssertionError` that lists `texts(root)`, so a failing test shows what was on screen. `clickText(View, String)` starts at that view and walks up the parents. If the current view is clickable, as a `Button` usually is, it gets `performClick()`. If the parent is an `AdapterView` first, the current view is a row: I ask the list for `getPositionForView`, assert that it is not `INVALID_POSITION`, and call `performItemClick` with `getItemIdAtPosition`. If the walk reaches the top without finding anything clickable, an assertion names the text. Each path idles afterwards, like `click` does. `clickText(Activity, String)` applies this to the decor view, so callers do not need a root.

To keep the search and `texts` consistent, I move the traversal into a private `textViews(View)` that collects the `TextView`s instead of their strings. `texts` maps those views to their text. The rule stays exactly what it is today: a `TextView` counts when its own visibility is `VISIBLE`, and children of every `ViewGroup` are visited regardless of the group's visibility. I keep that rule even though a hidden parent arguably should hide its children. Changing it would alter what `texts` returns to existing assertions, and this task does not call for that.

I considered overloading `click` with a `String` parameter. It would compile next to `click(Activity, int)`, but a call like `click(a, R.string.x)` versus `click(a, "x")` reads too similarly, and the two do very different things. A distinct name is clearer. I also considered matching by substring. Exact equality is predictable, though, and it matches how tests already compare `texts(...)` entries with `assertEquals`.

Take a list whose third row shows "title" and "5". Today `texts(list.getChildAt(2))` gives `["title", "5"]`, and that stays the same. With the new helper, `clickText(list, "5")` finds the `TextView` showing "5". That view is not clickable, so the walk moves to the row, whose parent is the list. `getPositionForView` gives 2, and the list receives an item click at position 2. `clickText(activity, "Send")` on a plain button clicks the button directly. `clickText(activity, "missing")` fails with "no view shows missing in [...]", listing the visible texts.

There are edge cases. A clickable button inside a row is clicked itself, because the clickable check comes before the parent check, and that matches a real tap. When two views show the same text, the first in layout order wins. Tests that need the other one can pass a narrower root such as a row or a container. A `TextView` that is itself clickable is clicked directly.

Nothing else has to change. All existing helpers keep their signatures and results. The only new imports are `AdapterView` and `ViewParent`. A test should pin down an item click on a list row reaching the activity's item listener, a plain button click by its label, and the failure message when the text is absent.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -70,16 +72,63 @@
         idle();
     }
 
+    /** Taps whatever shows exactly the given text in the activity, see {@link #clickText(View, String)}. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Every text shown below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first text view below the root showing exactly the given text, in layout order. */
+    public static TextView findText(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no view shows " + text + " in " + texts(root));
+    }
+
+    /**
+     * Taps what shows exactly the given text below the root, as a user would: the nearest clickable
+     * view up from the text is clicked, or the row gets an item click when a list comes first. Idles.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("not a row: " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(textViews(group.getChildAt(i)));
             }
         }
         return out;
